When a photo attached to a feedback submission or a reconsideration request fails to upload, the request is still sent with an empty slot where that photo's URL should be, and the screen hears only that the submission succeeded. The user believes the evidence arrived when it did not.

A screen should be able to ask to be told which of its images failed to upload. In that case nothing should be submitted, so the user can retry or remove those photos. Screens that do not ask must keep today's behaviour, and existing calls must compile unchanged.

Both submissions that carry photos, `feedbackSubmit` and `submitFeedBackReconsideration`, call `formatImages` while they build the request map and put the returned string straight into the body. Neither looks at that string. Whatever comes back is sent, and the success callback then fires as if everything had gone through.

The loss starts in `uploadImg`, which takes the first URL returned by the upload and falls back to `""` when there is none. `formatImages` appends that empty string and then the comma, so the slot stays but has no content. The existing comment there says so openly. By the time the submitting method has the result, the failure is only a gap between two commas.

Take a submission with three local images, `a.jpg`, `b.jpg` and `c.jpg`, where the uploads return `U1`, nothing and `U3`. Today the `feedbackImg` value is `U1,,U3`, the request goes out, and `successCallback` runs. Nothing tells the screen that `b.jpg` is missing, so it has no reason to keep the form open.

With a single image the result is worse. If `a.jpg` is the only entry and its upload returns nothing, the joined value is just `""`. That is also what a submission without any photo produces, so even the receiving side cannot distinguish a failed attachment from no attachment.

What I want is an optional `onImagesFailed` callback on both submissions. When it is given and at least one image has no URL, it receives the failed entries and the request is not sent. When it is null, the joined string is built and sent as it is today. Refusing to submit for everybody would be simpler, but a screen that knows nothing about the new outcome would see its submit button do nothing at all.

The callback hands back `UploadImage` objects rather than paths or positions. The screen passed those objects in, so it can mark or remove exactly those rows. A path would be ambiguous if the same file were attached twice, and a position would be wrong if the user had reordered the list in the meantime.

For the signatures I prefer overloads to a new parameter with a default value. `successCallback` is the last parameter and probably receives a trailing lambda in places, so a new parameter after it would capture that lambda. A new parameter before it would break any call that passes the callback positionally inside the parentheses. I therefore keep both present signatures as they are and let them delegate with null to an overload in which `onImagesFailed` has no default. Argument counts then keep the two forms apart.

There is also an extension function on this view model called `submitFeedBackReconsideration`, declared in another file. A member wins over an extension when both apply, so a careless overload could take over its calls. Since the new member requires `onImagesFailed`, a call written for the extension cannot resolve to it unless it already passes an argument by that name.

The work of finding failures goes into one private helper, `formatImagesOrReport`, used by both submissions. It calls `formatImages` once per image with a one-element list. No comma is added after the last element, so each call returns either that image's URL or `""`, and an empty result belongs to a known image. Splitting the joined string on commas afterwards would be shorter, but it would misread any URL that contains a comma.

I leave the code of `formatImages` alone, because `FeedbackSubmitAction` and `SubmitFeedBackReconsiderationTask` call it directly and expect a plain string. The helper now relies on a failed upload showing up as `""`, though, so the comment in that branch should say so. Otherwise someone could later decide to drop empty entries there and silently disable the failure report.

In the three-image example, a screen that supplies `onImagesFailed` gets a list holding only the `b.jpg` entry. The helper returns null, the launched block returns early, and the repository is never called. If all three uploads succeed, the helper returns `U1,U2,U3` and the request proceeds normally. With a null callback the same failure still yields `U1,,U3`, because joining the individual results with commas gives the same string. An empty image list joins to `""` and has no failures, so it is submitted in both forms.

Two details concern timing. The list passed in is mutable and belongs to the screen, and the uploads suspend, so the helper copies the list and reads the paths before the first upload; otherwise the failed indices could point at the wrong entries. The callback will most likely touch views, and I do not want to depend on which dispatcher the base `launch` uses, so I invoke it under `Dispatchers.Main`. Both names are already used in `uploadImg`, so no import is needed.

All uploads run before anything is reported, so the user learns about every failed photo in one go instead of one per attempt. The cost is that a retry uploads the successful photos again, since the `UploadImage` entries are not modified. I accept that here. An upload that throws instead of returning an empty list is a different case: it still propagates out of the launched block as it does today, and it probably ends in the handling inside `launch`, which should be checked before a screen relies on this callback for every kind of failure.

A test should use an uploader that returns nothing for one chosen file. With a callback, it should check that the callback gets exactly that `UploadImage`, that the repository is not called and that the success callback stays silent. Without a callback, it should check that the body still contains `U1,,U3` and that success is reported. The same pair should cover the reconsideration request, whose key is `feedbackImages`, plus one case with an empty list and a callback, which must still submit.

@@ -4,7 +4,8 @@
  * from its arguments, often adding the member key from LocalUserInfoManager. It then runs the
  * request inside the base class's launch and routes the outcome through response. Submissions with
  * images first pass their paths through formatImages, which uploads local files via the supplied
- * ReportPriceViewModel and joins the URLs before the body is built. mPageNum is state shared
+ * ReportPriceViewModel and joins the URLs before the body is built. A caller may ask to be told
+ * which images failed to upload, and in that case nothing is submitted. mPageNum is state shared
  * between calls for paging the order list.
  */
 package com.vallator.hotkidclub.ceo.cp.viewmodel
@@ -46,7 +47,8 @@
     /**
      * Builds the nine-field submission and calls successCallback only on the result path; no error
      * handler is given, so a failed submit reaches the caller only through whatever response does
-     * by default.
+     * by default. An image that fails to upload is still submitted, as an empty slot; use the
+     * overload with onImagesFailed to be told about it instead.
      */
     fun feedbackSubmit(
         uploadViewModel: ReportPriceViewModel,
@@ -60,12 +62,40 @@
         feedbackRecipient: Int,
         feedbackImg: MutableList<UploadImage>,
         successCallback: (ObjectAnyBean) -> Unit) {
-        // Images are formatted inside the launched block because formatImages suspends, so every
-        // upload finishes, under the same dialog, before the body exists.
-        launch(showDialog = true, block = {
+        feedbackSubmit(
+            uploadViewModel, feedbackType, feedbackCategory, orderCode, feedbackContent,
+            productGroupId, productGroupName, type, feedbackRecipient, feedbackImg,
+            null, successCallback
+        )
+    }
+
+    /**
+     * When onImagesFailed is given and some images fail to upload, it receives those images and
+     * nothing is submitted, so successCallback is not called. Passing null submits them as empty
+     * slots.
+     */
+    fun feedbackSubmit(
+        uploadViewModel: ReportPriceViewModel,
+        feedbackType: String,
+        feedbackCategory: String,
+        orderCode: String,
+        feedbackContent: String,
+        productGroupId: String,
+        productGroupName: String,
+        type: Int,
+        feedbackRecipient: Int,
+        feedbackImg: MutableList<UploadImage>,
+        onImagesFailed: ((failedImages: List<UploadImage>) -> Unit)?,
+        successCallback: (ObjectAnyBean) -> Unit) {
+        // Images are formatted inside the launched block because the uploads suspend, so every
+        // upload finishes, under the same dialog, before the body exists. A null result means the
+        // failed images have been reported and nothing is to be sent.
+        launch(showDialog = true, block = {
+            val images = formatImagesOrReport(uploadViewModel, feedbackImg, onImagesFailed)
+                ?: return@launch
             val body = mapOf(
                 "feedbackContent" to feedbackContent,
-                "feedbackImg" to formatImages(uploadViewModel, feedbackImg.map { it.img }.toMutableList()),
+                "feedbackImg" to images,
                 "feedbackType" to feedbackType,
                 "feedbackCategory" to feedbackCategory,
                 "productGroupId" to productGroupId,
@@ -211,7 +241,8 @@
                 imgStr.append(img)
             } else {
                 // A failed or empty upload appends "", leaving an empty slot between commas rather
-                // than dropping the entry.
+                // than dropping the entry. formatImagesOrReport relies on this to find the images
+                // that failed.
                 imgStr.append(uploadImg(uploadViewModel, img))
             }
             if (index != list.size - 1) imgStr.append(",")
@@ -232,6 +263,28 @@
         // request network upload
         result = uploadViewModel.uploadImg(arrayListOf(Uri.fromFile(File(img)))).firstOrNull() ?: ""
         return@withContext result
+    }
+
+    /**
+     * Joins the images as formatImages does. If onImagesFailed is given and some images have no
+     * URL, it receives those images in order and null is returned. Without it the empty slots are
+     * kept and the result is never null.
+     */
+    private suspend fun formatImagesOrReport(
+        uploadViewModel: ReportPriceViewModel,
+        images: List<UploadImage>,
+        onImagesFailed: ((failedImages: List<UploadImage>) -> Unit)?
+    ): String? {
+        // The list belongs to the screen and may change while the uploads are suspended.
+        val submitted = images.toList()
+        val paths = submitted.map { it.img }
+        // One call per image, so that an empty result can be traced to the image it came from.
+        val urls = paths.map { formatImages(uploadViewModel, listOf(it)) }
+        val failedImages = submitted.filterIndexed { index, _ -> urls[index].isEmpty() }
+        if (onImagesFailed == null || failedImages.isEmpty()) return urls.joinToString(",")
+        // The callback is expected to update the screen.
+        withContext(Dispatchers.Main) { onImagesFailed(failedImages) }
+        return null
     }
 
     /**
@@ -310,15 +363,31 @@
      * The images go under the key feedbackImages, whereas feedbackSubmit uses feedbackImg.
      */
     fun submitFeedBackReconsideration(uploadViewModel: ReportPriceViewModel,feedbackContent:String,feedbackImages:MutableList<UploadImage>,id:String,success: ((reson: Boolean) -> Unit)? = null){
-        launch(showDialog = true, block = {
+        submitFeedBackReconsideration(uploadViewModel, feedbackContent, feedbackImages, id, null, success)
+    }
+
+    /**
+     * When onImagesFailed is given and some images fail to upload, it receives those images and
+     * nothing is submitted, so success is not called. Passing null submits them as empty slots.
+     */
+    fun submitFeedBackReconsideration(
+        uploadViewModel: ReportPriceViewModel,
+        feedbackContent: String,
+        feedbackImages: MutableList<UploadImage>,
+        id: String,
+        onImagesFailed: ((failedImages: List<UploadImage>) -> Unit)?,
+        success: ((reson: Boolean) -> Unit)?) {
+        launch(showDialog = true, block = {
+            // The images are uploaded first, so the repository call starts only once all of them
+            // are done, and not at all if failed images were reported.
+            val images = formatImagesOrReport(uploadViewModel, feedbackImages, onImagesFailed)
+                ?: return@launch
             coroutineScope {
-                // Evaluating the map uploads the images first, so the repository call starts only
-                // after formatImages returns.
                 mRepo.submitFeedBackReconsideration(
                     mapOf(
                         "id" to id,
                         "feedbackContent" to feedbackContent,
-                        "feedbackImages" to formatImages(uploadViewModel, feedbackImages.map { it.img }.toMutableList())
+                        "feedbackImages" to images
                     ).toRequestBody()
                 ).response(result = { success?.invoke(true) })
             }
